Last-change filtering is only possible through the time criteria stored in a smart collection. There is no way to list or count only the documents of a collection that changed in a given period, and an ordinary collection cannot be restricted by date at all. Let callers optionally give a start date, an end date or both when they request a collection's documents, the documents that are not in a folder, or the document count. The period must only ever narrow a smart collection's stored time criteria, never widen them. Requests without a period must stay exactly as they are.

The filter for all three document requests comes from getFilter, and the only place that sets lastChange there is the smart branch, through getLastChange(filterParams). The dates in that call come entirely from the stored criteria, either timeSpan or timeFrom and timeTo. In the other branch the filter receives the collection id and nothing else. A caller who wants the documents changed this week therefore has no means to ask for them, although the request format already carries a last-change range.

The need is the same for the listing, the not-in-folder listing and the count. If only the listing accepted a period, a screen could show a shortened list beside a count for the whole collection. So I want all three public functions to accept the same two optional dates and to hand them to the same filter code.

I add changedFrom and changedTo as nullable Date parameters at the end of each signature, with null as the default. RestCollectionDataStore calls the listing functions with four positional arguments and the count function with one, so those calls still compile and mean the same. I prefer this to separate functions for dated requests, because three more public functions would repeat the same bodies and differ only in the dates. The data store does not offer a period to its own callers through this change; that would be a later step elsewhere.

The important decision is how a requested period meets the stored criteria of a smart collection. Overwriting lastChange would be the shortest solution, but it would be wrong. A smart collection defined as the documents changed in January would suddenly return documents from March if the caller asked for March. The stored criteria define which documents belong to the collection, so the requested period may only cut that set down. That means an intersection: the later of the two start dates and the earlier of the two end dates.

Null needs care in that intersection, because a null bound means that the side is open. The other bound must win in that case, whichever of the two it is. I put this into two small helpers, getLatest and getEarliest, which return the other argument when one is null and otherwise compare the dates. If both are null the result is null, so the side stays open as it does now.

Take a smart collection with timeSpan 0, timeFrom 1 January and timeTo 31 January, and a caller who is interested only in changes from 10 January onwards. Under the present lines the range sent is 1 January to 31 January, because there is nowhere to put the caller's date. Under the new lines getLatest picks 10 January, getEarliest has only 31 January to return, and the range becomes 10 January to 31 January. If the caller passes 20 December instead, 1 January remains the start, which shows that the period cannot widen the collection.

The timeSpan case works on the same principle, but its window is relative to the current time. With timeSpan 3600 and a current time of 1,700,000,000,000 ms, the present code sends a start of 1,699,996,400,000 ms and an end equal to the current time. If changedFrom lies at 1,699,998,200,000 ms, half an hour before the current time, the new start is that later value and the end is unchanged. Without a requested period both helpers return the window's own dates, so the result is what it is today.

This also lets me simplify getLastChangeUsingTimeSpan. At present it starts with a nullable lastChange, repeats the timeSpan > 0 check that its caller has already made, and ends with a non-null assertion. Once it computes two Date values, it can intersect them and pass them to getLastChangeUsingDates, which already builds a range from two dates. The clock is still read only once, so both ends of the window refer to the same moment.

For an ordinary collection the solution is simpler. Given a collection with id "c1" and changedFrom set to 1 March, the present filter holds only the id "c1". The new filter holds the same id plus a last-change range that starts on 1 March and has no end. I set this range at the top of getFilter, before the branch, so a smart collection with null filterParams gets it as well, since it takes the same else branch.

Setting the range before the branch has a second benefit. If the stored JSON cannot be parsed, the catch block logs the error and the stored criteria are missing from the filter. If I applied the period only inside the try block, it would vanish together with them, and the caller would receive documents from outside the period without any sign of it. With the early assignment the requested period survives the failure, while a successful parse replaces it with the intersected range. I leave the rest of the failure handling alone.

I guard that early assignment with a check that at least one date is present. Without a period the code then does not touch lastChange before the branch, and an ordinary collection keeps whatever default Filter gives it. That default is probably null, but the guard means that I do not have to rely on this.

One edge case remains: the two ranges may not overlap. If the stored range ends on 31 January and the caller asks for changes from 10 February, the result is a start of 10 February and an end of 31 January. I considered moving the start back to the end, but that would describe a single instant and could match a document changed exactly then, which the caller did not ask for. Dropping the range would be worse, because it would return everything. An inverted range states the truth, and the server probably matches nothing for it, but that still has to be checked against the endpoint. The comment on getLastChange says that the range is sent as it is.

Several comments need to follow the behaviour. The file header says that a parse failure leaves that part of the request empty, which is no longer the whole story when a period is given. The comment on getFilter and the one in its else branch both say that only the collection id is used. The comment on the time span function justifies the non-null assertion, which goes away. The named entries and the text query are not affected, and the not-in-folder request still replaces named after the parameters are built.

Tests should first pin that each of the three requests without dates has the same filter as before, for an ordinary collection and for a smart one. They should then cover an ordinary collection with only a start, only an end and both, and a smart collection whose stored range is narrowed on either side and is not widened by an earlier start or a later end. A case with unparsable filterParams should check that the requested period is still in the filter. For timeSpan, a start date far in the past should leave the window's length unchanged, and a recent one should replace its start; comparing the formatted strings there needs some tolerance, because the current time is read inside the function.

@@ -5,7 +5,9 @@
  * collections, a text query from getQuery and a named "public-collections" entry from getNamed. A
  * smart collection's criteria come from its filterParams JSON, which getFilter and getQuery each
  * parse separately with Gson. A parse failure is logged and leaves that part of the request empty
- * instead of throwing.
+ * instead of throwing. Search and count requests can also be limited to a last-change period given
+ * by the caller. That period narrows the time criteria of a smart collection and is kept even when
+ * its filterParams cannot be parsed.
  */
 package de.codecentric.centerdevice.base.android.data.repository.collectiondatasource
 
@@ -34,17 +36,28 @@
         excludes = null
     }
 
-    fun createSmartCollectionDocumentsRequest(collection: CollectionDataEntity, offset: Int, rows: Int, sortCriteria: SortCriteria): DocumentRequestData {
+    /**
+     * With changedFrom or changedTo, only documents last changed in that period are requested. A
+     * null date leaves that side of the period open. For a smart collection with its own time
+     * criteria, the period can only narrow them.
+     */
+    fun createSmartCollectionDocumentsRequest(collection: CollectionDataEntity, offset: Int, rows: Int, sortCriteria: SortCriteria,
+                                              changedFrom: Date? = null, changedTo: Date? = null): DocumentRequestData {
         val request = DocumentRequestData()
         request.action = "search"
-        request.params = getParams(collection, offset, rows, sortCriteria)
-        return request
-    }
-
-    fun createSmartCollectionDocumentsRequestNotInFolder(collection: CollectionDataEntity, offset: Int, rows: Int, sortCriteria: SortCriteria): DocumentRequestData {
+        request.params = getParams(collection, offset, rows, sortCriteria, changedFrom, changedTo)
+        return request
+    }
+
+    /**
+     * The optional period changedFrom to changedTo works as in
+     * createSmartCollectionDocumentsRequest.
+     */
+    fun createSmartCollectionDocumentsRequestNotInFolder(collection: CollectionDataEntity, offset: Int, rows: Int, sortCriteria: SortCriteria,
+                                                         changedFrom: Date? = null, changedTo: Date? = null): DocumentRequestData {
         val request = DocumentRequestData()
         request.action = "search"
-        val params = getParams(collection, offset, rows, sortCriteria)
+        val params = getParams(collection, offset, rows, sortCriteria, changedFrom, changedTo)
         // replace the named parameters (e.g. the default public-collections one) with not-in-folder
         params.named = mutableListOf(DocumentRequestData.Named("not-in-folder", DocumentRequestData.NamedParams(include = true)))
         request.params = params
@@ -71,15 +84,16 @@
      * The filter always comes from getFilter, and offset is widened to Long. For a smart
      * collection the named entry is added only when a query resulted. For example, filterParams
      * with text "invoice" gives query text "invoice" plus "public-collections", while missing or
-     * empty text leaves query null and named unset.
-     */
-    private fun getParams(collectionDataEntity: CollectionDataEntity, offset: Int, rows: Int, sortCriteria: SortCriteria): DocumentRequestData.Params {
+     * empty text leaves query null and named unset. The requested period only affects the filter.
+     */
+    private fun getParams(collectionDataEntity: CollectionDataEntity, offset: Int, rows: Int, sortCriteria: SortCriteria,
+                          changedFrom: Date?, changedTo: Date?): DocumentRequestData.Params {
         val params = DocumentRequestData.Params().apply {
             this.offset = offset.toLong()
             this.rows = rows
             this.fields = this@CollectionRequestFactory.fields
             this.sort = getSort(sortCriteria)
-            this.filter = getFilter(collectionDataEntity)
+            this.filter = getFilter(collectionDataEntity, changedFrom, changedTo)
         }
 
         if(collectionDataEntity.smart) {
@@ -99,10 +113,14 @@
     /**
      * For a smart collection with filterParams, the parsed criteria replace filtering by
      * collection id. A non-smart collection, or a smart one with null filterParams, is filtered
-     * only on its own collection id.
-     */
-    private fun getFilter(collectionDataEntity: CollectionDataEntity): DocumentRequestData.Filter {
+     * on its own collection id. In both cases a requested period limits the last change as well.
+     */
+    private fun getFilter(collectionDataEntity: CollectionDataEntity, changedFrom: Date?, changedTo: Date?): DocumentRequestData.Filter {
         val filter = DocumentRequestData.Filter()
+        // set the requested period first, so that it also holds if the filter params cannot be parsed
+        if (changedFrom != null || changedTo != null) {
+            filter.lastChange = getLastChangeUsingDates(changedFrom, changedTo)
+        }
         // if collection is smart, apply criteria from the filter params
         if(collectionDataEntity.smart && collectionDataEntity.filterParams != null) {
             try {
@@ -111,14 +129,14 @@
                 filter.tags = filterParams.tags
                 filter.owners = filterParams.owners
                 filter.extensions = filterParams.extensions
-                filter.lastChange = getLastChange(filterParams)
+                filter.lastChange = getLastChange(filterParams, changedFrom, changedTo)
                 filter.collections = filterParams.collections
                 filter.folders = filterParams.folders
             } catch (throwable: Throwable) {
                 Log.e("CollectionReqFactory", throwable.localizedMessage)
             }
         } else {
-            // otherwise only the collection id is used for the filter
+            // otherwise the collection id is used for the filter, next to the requested period
             val collectionId: String = collectionDataEntity.collectionId
             filter.collections = listOf(collectionId)
         }
@@ -126,32 +144,58 @@
     }
 
     /**
-     * A positive timeSpan takes precedence over explicit dates. With timeSpan zero or below and
-     * both dates null, the result is null and no last-change constraint is sent.
-     */
-    private fun getLastChange(filterParams: CollectionFilterParamsResponse): DocumentRequestData.LastChange? {
+     * A positive timeSpan takes precedence over the explicit dates of the filter params. The
+     * result is the overlap of these stored criteria with the requested period changedFrom to
+     * changedTo. With timeSpan zero or below and all dates null, the result is null and no
+     * last-change constraint is sent. If the stored criteria and the period do not overlap, from
+     * is later than to, and the range is sent like that.
+     */
+    private fun getLastChange(filterParams: CollectionFilterParamsResponse, changedFrom: Date?, changedTo: Date?): DocumentRequestData.LastChange? {
         if (filterParams.timeSpan > 0) {
-            return getLastChangeUsingTimeSpan(filterParams.timeSpan)
+            return getLastChangeUsingTimeSpan(filterParams.timeSpan, changedFrom, changedTo)
         } else {
-            return getLastChangeUsingDates(filterParams.timeFrom, filterParams.timeTo)
-        }
-    }
-
-    /**
-     * Produces a window that ends now; for timeSpan 3600 the from date is 3,600,000 ms before the
-     * current time. Its only caller passes positive spans, so the non-null assertion holds.
-     */
-    private fun getLastChangeUsingTimeSpan(timeSpan: Long): DocumentRequestData.LastChange {
+            return getLastChangeUsingDates(
+                    getLatest(filterParams.timeFrom, changedFrom),
+                    getEarliest(filterParams.timeTo, changedTo))
+        }
+    }
+
+    /**
+     * Starts from a window that ends now; for timeSpan 3600 its start is 3,600,000 ms before the
+     * current time. The requested period can move the start later and the end earlier.
+     */
+    private fun getLastChangeUsingTimeSpan(timeSpan: Long, changedFrom: Date?, changedTo: Date?): DocumentRequestData.LastChange? {
         val currentMillis = System.currentTimeMillis()
-        var lastChange: DocumentRequestData.LastChange? = null
-        if (timeSpan > 0) {
-            // time span is given in seconds
-            lastChange = DocumentRequestData.LastChange().apply {
-                this.to = TimeDateUtils.getDateString(Date(currentMillis))
-                this.from = TimeDateUtils.getDateString(Date(currentMillis - timeSpan * 1000))
-            }
-        }
-        return lastChange!!
+        // time span is given in seconds
+        val spanStart = Date(currentMillis - timeSpan * 1000)
+        val spanEnd = Date(currentMillis)
+        return getLastChangeUsingDates(getLatest(spanStart, changedFrom), getEarliest(spanEnd, changedTo))
+    }
+
+    /**
+     * Combines two lower bounds. A null date is an open bound, so the other date is used.
+     */
+    private fun getLatest(first: Date?, second: Date?): Date? {
+        if (first == null) {
+            return second
+        }
+        if (second == null) {
+            return first
+        }
+        return if (first.after(second)) first else second
+    }
+
+    /**
+     * Combines two upper bounds. A null date is an open bound, so the other date is used.
+     */
+    private fun getEarliest(first: Date?, second: Date?): Date? {
+        if (first == null) {
+            return second
+        }
+        if (second == null) {
+            return first
+        }
+        return if (first.before(second)) first else second
     }
 
     /**
@@ -204,18 +248,19 @@
 
     /**
      * Sets only the filter and, for smart collections, query and named; no offset, rows, sort or
-     * fields are set.
-     */
-    fun createDocumentsCountRequest(folder: CollectionDataEntity): DocumentRequestData {
+     * fields are set. The optional period changedFrom to changedTo works as in
+     * createSmartCollectionDocumentsRequest, so a count can match a listing for the same period.
+     */
+    fun createDocumentsCountRequest(folder: CollectionDataEntity, changedFrom: Date? = null, changedTo: Date? = null): DocumentRequestData {
         val request = DocumentRequestData()
         request.action = "search"
-        request.params = getParams(folder)
-        return request
-    }
-
-    private fun getParams(folder: CollectionDataEntity) : DocumentRequestData.Params {
+        request.params = getParams(folder, changedFrom, changedTo)
+        return request
+    }
+
+    private fun getParams(folder: CollectionDataEntity, changedFrom: Date?, changedTo: Date?) : DocumentRequestData.Params {
         val params = DocumentRequestData.Params()
-        params.filter = getFilter(folder)
+        params.filter = getFilter(folder, changedFrom, changedTo)
 
         if (folder.smart) {
             // A smart collection without filterParams gets no query.
